When a configuration fetch completes, the listener's final callback always marks the last fetch as failed. That happens even when a response arrived and its configuration was applied. If that callback fires after the response, which its name suggests, every successful fetch ends up reported as failed. Anything that relies on the last-fetch flag then sees a failure that did not happen. The flag should describe what the fetch actually achieved: succeeded when a response was applied, and failed when no response arrived or it could not be applied.

Right now each callback on the listener writes the shared last-fetch flag directly, so whichever callback runs last wins. onStart writes true, onConnect writes false, and onResponse writes the result of ConfigFetcher.applyConfig. onFinish writes false no matter what came before it. The interface is a connection lifecycle of start, connect, response and finish. So onFinish most likely runs last for every fetch, and the false it writes replaces whatever onResponse recorded.

The cause is that the listener keeps no memory of the fetch it is watching. Once onResponse returns, the fact that a configuration was applied is gone. onFinish has nothing to consult, so it falls back to a constant. What is needed is a small piece of per-fetch state that onResponse sets and onFinish reads. The listener is already per-fetch: UrlFetchTask builds a new ResponseListener for each call to fetch. An instance field is therefore the right scope for that state, and nothing on the fetcher needs to change.

I add one boolean field, responseApplied. onResponse stores isHttpSuccess in it immediately after applyConfig returns, and still writes the flag and the ETag exactly as before. onFinish passes the field to ConfigFetcher.setLastFetchSucceeded in place of the literal false. onStart clears the field, so a fetch begins with nothing applied. onConnect clears it too, because that callback already says "not succeeded" by writing false. If onConnect also signals a fresh attempt or a broken connection, a response recorded before it should not count at finish time.

I considered making onFinish write nothing, so the value from onResponse would simply survive. That breaks the case where neither onConnect nor a response ever arrives. onStart has already written true, and without a write from onFinish the flag would stay true for a fetch that produced nothing. onFinish has to keep writing; it just needs the right value. I also considered removing onStart's optimistic true. Nothing asks for that, and the flag is probably read while a fetch is in progress, so I leave it alone.

The field is volatile. The lifecycle callbacks probably run on the connection's worker thread, but I have not confirmed that all four always arrive on the same thread. A single boolean that is only ever assigned, never read-modify-written, needs nothing stronger than visibility. A lock or an atomic would add weight without protecting anything more.

Here are a few concrete sequences. A normal fetch runs onStart, onConnect, then onResponse where applyConfig returns true, then onFinish. Today the flag ends false, because of the last write in onFinish. With the field it ends true: onStart and onConnect clear the field, onResponse sets it to true, and onFinish publishes true. Another fetch runs onStart, onConnect, then onFinish with no response at all. Today that ends false, and with the field it still ends false, because the field was cleared and never set. A third fetch gets a response that applyConfig rejects. That ends false before and after the change.

Some things do not change. The ETag is still stored only when applyConfig returns true, and it is read from the same header through strings[1]. Every debugQuiet call keeps its position relative to the flag write inside its callback, and uses the same strings entry as before. The constructor signature is untouched, so `new ResponseListener(this)` in UrlFetchTask compiles and behaves as it does now. The only change a caller can observe is the flag's value after onFinish when a response was applied: it is now true where it used to be false.

There are some edge cases. A response that arrives after onFinish writes the flag directly from onResponse, as it does today, so it still reports its own result correctly. An onConnect that arrives after a successful response clears the field and writes false, which matches the current meaning of that callback. A later onFinish then keeps the flag at false rather than bringing back the earlier success.

A test should drive one listener through each of these sequences against a fetcher whose applyConfig result can be controlled, and check the flag after the final callback. The cases are start, connect, applied response, finish, which must end true. Start, connect, finish must end false. Start, connect, rejected response, finish must end false. Start, connect, applied response, connect, finish must end false. The test should also check that the ETag is stored only in the applied case.

@@ -7,6 +7,10 @@
 class ResponseListener implements ConnectionListener<JSONObject> {
     final UrlFetchTask task;
     private static final String[] strings;
+
+    // Whether the fetch in flight has had its response applied. onStart and
+    // onConnect clear it, onResponse records it and onFinish reports it.
+    private volatile boolean responseApplied;
 
     static {
         String[] encoded = {"", "", "", "", ""};
@@ -49,6 +53,7 @@
     @Override // com.apptimize.ConnectionListener
     public void onResponse(JSONObject response, HttpURLConnection conn) {
         boolean isHttpSuccess = ConfigFetcher.applyConfig(task.fetcher, response);
+        responseApplied = isHttpSuccess;
         if (isHttpSuccess) {
             ConfigFetcher.setEtag(task.fetcher, conn.getHeaderField(strings[1]));
         }
@@ -58,12 +63,15 @@
 
     @Override // com.apptimize.ConnectionListener
     public void onConnect(HttpURLConnection conn) {
+        // a new connection invalidates any response recorded before it
+        responseApplied = false;
         ApptimizeLogger.debugQuiet(ConfigFetcher.TAG, strings[2]);
         ConfigFetcher.setLastFetchSucceeded(task.fetcher, false);
     }
 
     @Override // com.apptimize.ConnectionListener
     public void onStart() {
+        responseApplied = false;
         ApptimizeLogger.debugQuiet(ConfigFetcher.TAG, strings[3]);
         ConfigFetcher.setLastFetchSucceeded(task.fetcher, true);
     }
@@ -71,6 +79,7 @@
     @Override // com.apptimize.ConnectionListener
     public void onFinish() {
         ApptimizeLogger.debugQuiet(ConfigFetcher.TAG, strings[4]);
-        ConfigFetcher.setLastFetchSucceeded(task.fetcher, false);
+        // report what this fetch achieved instead of always marking it failed
+        ConfigFetcher.setLastFetchSucceeded(task.fetcher, responseApplied);
     }
 }
